The max-health penalty is all or nothing today. If something else has already lowered the player's max health far enough that the full penalty would take it to zero or below, no penalty is applied at all, yet the absorption refill still asks for the full penalty and records it as granted even though the cap was never raised. The player escapes the diet entirely, and the stored managed absorption no longer matches what they hold, which can later swallow absorption from other sources. The penalty should shrink to fit, always leave one heart, and keep the absorption record honest.

At present `recalculate` removes the two modifiers, computes `newPenalty` from the number of distinct foods, and adds both modifiers only if `newPenalty > 0.0D && maxHealth.getValue() - newPenalty > 0.0D`. `getValue` is read after our own modifier has gone, so it reflects the base value plus whatever every other source has done. For a plain player at 20 with no foods eaten, 20 minus 18 leaves 2 and the penalty goes on. That case is fine.

The trouble is the other branch of that condition. Suppose some other effect or mod has taken 10 off, so the value is 10. Then 10 minus 18 is negative, the whole block is skipped, and the player keeps all 10 points of max health. No modifier is added to `MAX_ABSORPTION` either. An all-or-nothing test rewards a player for already having low health: the lower their health from elsewhere, the more likely the diet does nothing at all.

The absorption code below that block does not know the block was skipped. On the refill path it sets `newManagedAbsorption = newPenalty`, so it asks for 18, adds the non-managed part, calls `setAbsorptionAmount`, and stores 18 as managed. Since the cap was never raised, the amount the player really ends up with is probably clamped by `MAX_ABSORPTION`, most likely down to whatever other sources allow. The record now says 18 is ours while the player may hold nothing of ours.

That stale record then poisons the next call. The top of `recalculate` splits current absorption with `Math.min(currentAbsorption, oldManagedAbsorption)`, charging everything to the managed part first. With a recorded 18, any absorption the player picked up from another source, say 4 from food, is counted as managed and the non-managed part is 0. On the new-food path that 4 can then be trimmed to the new penalty, and on the next refill it is simply replaced. So absorption from other sources, which the header comment promises to keep separate, gets lost.

What I want instead is a penalty that fits. I compute the room above a floor of one heart, `maxHealth.getValue()` minus a new constant of 2.0, and apply the smaller of the computed penalty and that room. If there is no room or the computed penalty is not positive, the applied penalty is 0 and nothing is added. For the base player at 20 the room is 18, so 18 applies exactly as today, and every smaller penalty from `calculatePenalty` applies unchanged. For a player lowered to 10 the room is 8, so the applied penalty is 8, max health ends at 2, and the cap rises by 8.

I considered keeping the existing condition and only fixing the absorption side by granting nothing when the modifiers are skipped. That would stop the record from drifting but would still let low-health players dodge the diet completely, which is the bigger gap. I also considered clamping to "above zero" as the current comparison does, but a fractional sliver of max health is not a meaningful floor; the comment on `MAX_HEALTH_PENALTY` already states the design intent of leaving one heart on the base 20, so the floor should be exactly that heart, wherever max health started.

That floor does change one borderline case, and I accept it. With another source taking 1 off, the value is 19; today 19 minus 18 is 1, which is above zero, so the full 18 applies and leaves half a heart. With the new clamp the room is 17, so 17 applies and 2 remains. That matches the stated intent better than the current result.

Everything downstream then uses the applied penalty rather than the computed one. The health modifier is minus the applied penalty, the cap modifier is plus the applied penalty, the refill grants the applied penalty, and the shrink-only path takes the minimum of the remaining managed absorption and the applied penalty. This keeps the invariant that our managed absorption never exceeds how far we raised the cap, which is what the comment on the cap modifier relies on.

I also want the stored record to describe what actually landed rather than what was asked for. After `setAbsorptionAmount` I read `getAbsorptionAmount` back and store the smaller of the requested managed amount and that landed total, never below zero. If something still cuts the total, the loss is charged to the non-managed share first, which matches the rule already used at the top of `recalculate`. With the cap raised by the applied penalty this should rarely bite, but it makes the record self-correcting instead of trusting a value the game may have clamped.

To keep `recalculate` readable I move the modifier adding into a small helper that does nothing for a non-positive penalty, and the clamping into another helper placed next to `calculatePenalty`, with its own worked values. The removal helper, the identifiers and the modifier operation stay exactly as they are, so the stored modifiers on existing players keep their identifiers and are removed and re-added on the next recalculation as before. The saved managed absorption keeps its meaning and type; only its value becomes more accurate.

The public entry points keep their names and signatures. The event handlers and the food mixin call `applyDailyPenalty`, `reapplyPenaltyAndGrantAbsorption` and `updateAfterNewFood` and need no change; what they observe differs only when max health had already been lowered by something else, which is the point of the task. The health clamp after the modifiers stays, since lowering max health still does not lower current health by itself.

Edge cases: a value already at or below 2 gives no room, so no modifiers and no managed absorption are granted, and the record goes to 0. A fully varied diet gives a computed penalty of 0, so the applied penalty is 0 regardless of room, as today. If max health is later restored by the other source, the next recalculation sees more room and applies more, up to the computed penalty; on the new-food path the managed absorption still only shrinks, and the next daily or respawn refill brings it up to the new applied value.

A test should pin the base case, where a player at 20 with no foods ends at 2 max health with 18 absorption and a recorded 18. It should then add an outside modifier of minus 10 to max health, call `reapplyPenaltyAndGrantAbsorption`, and expect max health 2, absorption 8 and a recorded 8, where today it would end with max health 10 and a recorded 18. A third case should give the player outside absorption with the penalty already at its floor, call the new-food path, and check that the outside absorption survives.

The header comment and the comments around the condition, the refill choice and the cap modifier all need to say "applied penalty" where they now imply the computed one, and the header should mention the floor and the read-back so the file describes what it does.

@@ -5,6 +5,10 @@
  * absorption to the full penalty, while a new food can only shrink it. The player data records how
  * much absorption the mod granted, so absorption from other sources is kept separate across
  * recalculations.
+ *
+ * The penalty is cut back to fit when max health has already been lowered by something else, so
+ * at least one heart always remains. The cap raise and the absorption refill follow the penalty
+ * actually applied, and the record is taken from the absorption the player really ends up with.
  */
 package syrivio.balanced_diet.health;
 
@@ -28,6 +32,10 @@
     // Max health removed when no foods have been eaten.
     // With the base 20 HP this leaves one heart (2 HP).
     private static final double MAX_HEALTH_PENALTY = 18.0D;
+
+    // The penalty never pushes max health below this, whatever other sources have done to it.
+    // It matches the one heart left by the full penalty on the base 20 HP.
+    private static final double MIN_REMAINING_MAX_HEALTH = 2.0D;
 
     private BalancedDietHealthManager() {
     }
@@ -82,24 +90,12 @@
         int uniqueFoodCount = data.balanceddiet$getEatenFoods().size();
         double newPenalty = calculatePenalty(uniqueFoodCount);
 
-        // getValue is read after the old modifier is removed. The modifiers are added only when
-        // the penalty is positive and would leave max health above zero, e.g. base 20 minus 18
-        // leaves 2.
-        if (newPenalty > 0.0D && maxHealth.getValue() - newPenalty > 0.0D) {
-            maxHealth.addPermanentModifier(new AttributeModifier(
-                    BALANCED_DIET_HEALTH_PENALTY_ID,
-                    -newPenalty,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
-
-            // The absorption cap rises by the same amount as the health cut, so the refilled
-            // absorption fits under MAX_ABSORPTION.
-            maxAbsorption.addPermanentModifier(new AttributeModifier(
-                    BALANCED_DIET_ABSORPTION_CAP_ID,
-                    newPenalty,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        // getValue is read after the old modifier is removed, so it includes every other source
+        // of max health. The penalty is cut down so that at least MIN_REMAINING_MAX_HEALTH stays:
+        // base 20 takes the full 18 and leaves 2, while 10 (lowered elsewhere) takes only 8 and
+        // also leaves 2.
+        double appliedPenalty = clampPenaltyToMaxHealth(maxHealth.getValue(), newPenalty);
+        addModifiers(maxHealth, maxAbsorption, appliedPenalty);
 
         /*
          * Prevent players from keeping more health than their max health allows.
@@ -114,23 +110,52 @@
 
         double newManagedAbsorption;
 
-        // A refill grants the full penalty. Otherwise the managed part can only shrink: with 18
-        // remaining and a new penalty of 16, it becomes 16.
+        // A refill grants the applied penalty, which is exactly how far the cap was raised.
+        // Otherwise the managed part can only shrink: with 18 remaining and a new applied penalty
+        // of 16, it becomes 16.
         if (replenishAbsorption) {
-            newManagedAbsorption = newPenalty;
+            newManagedAbsorption = appliedPenalty;
         } else {
-            newManagedAbsorption = Math.min(managedAbsorptionRemaining, newPenalty);
+            newManagedAbsorption = Math.min(managedAbsorptionRemaining, appliedPenalty);
         }
 
         // Non-managed absorption is kept as it was, and only the managed share is replaced.
         double newTotalAbsorption = nonManagedAbsorption + newManagedAbsorption;
         player.setAbsorptionAmount((float) newTotalAbsorption);
-        data.balanceddiet$setManagedAbsorption(newManagedAbsorption);
+
+        // The amount that landed can be lower than asked for when MAX_ABSORPTION cuts it. As at
+        // the top, the cut is charged to the non-managed part first, so the record never claims
+        // more than the player actually holds.
+        double landedAbsorption = player.getAbsorptionAmount();
+        double recordedManagedAbsorption = Math.max(0.0D, Math.min(newManagedAbsorption, landedAbsorption));
+        data.balanceddiet$setManagedAbsorption(recordedManagedAbsorption);
     }
 
     private static void removeOldModifiers(AttributeInstance maxHealth, AttributeInstance maxAbsorption) {
         maxHealth.removeModifier(BALANCED_DIET_HEALTH_PENALTY_ID);
         maxAbsorption.removeModifier(BALANCED_DIET_ABSORPTION_CAP_ID);
+    }
+
+    private static void addModifiers(AttributeInstance maxHealth, AttributeInstance maxAbsorption, double appliedPenalty) {
+        // Nothing is added for a zero penalty, so a fully varied diet or a player with no room
+        // left above one heart carries no modifiers.
+        if (appliedPenalty <= 0.0D) {
+            return;
+        }
+
+        maxHealth.addPermanentModifier(new AttributeModifier(
+                BALANCED_DIET_HEALTH_PENALTY_ID,
+                -appliedPenalty,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+
+        // The absorption cap rises by the same amount as the health cut, so the refilled
+        // absorption fits under MAX_ABSORPTION.
+        maxAbsorption.addPermanentModifier(new AttributeModifier(
+                BALANCED_DIET_ABSORPTION_CAP_ID,
+                appliedPenalty,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
     }
 
     private static double calculatePenalty(int uniqueFoods) {
@@ -151,4 +176,16 @@
 
         return Math.max(0.0D, MAX_HEALTH_PENALTY - restoredHealth);
     }
+
+    private static double clampPenaltyToMaxHealth(double unpenalizedMaxHealth, double penalty) {
+        // Worked values with a penalty of 18: 20 gives 18, 19 gives 17, 10 gives 8, and anything
+        // at or below MIN_REMAINING_MAX_HEALTH gives 0. A smaller penalty that fits is kept whole.
+        double room = unpenalizedMaxHealth - MIN_REMAINING_MAX_HEALTH;
+
+        if (penalty <= 0.0D || room <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(penalty, room);
+    }
 }
